On the term-deposit card, whether a row is shown and what it says are decided separately, with overlapping checks on the due date, the amount and the without-tenor marking. The two answers already disagree: a deposit without tenor that has a due date hides its date row but still writes the date into it. Rework how the due-date and period rows are bound so that each has a single decision behind it and a hidden row never holds a value. Everything the user sees on the card, including the fixed without-tenor text, must stay as it is.

The binding code answers two questions for each row: is it visible, and what text does it hold. For the date row, visibility needs a due date and no without-tenor marking, while the text depends on the due date alone. For the period row, visibility is an "or" of the amount's presence and the marking, and the text comes from an if/else on the marking. That is four conditions over three inputs, and nothing ties a row's visibility to its content except careful reading.

The date row shows what that costs. Its comment says the text is set to null so that a reused holder keeps no old date behind the hidden row, but the guard covers only the missing due date. When a deposit is marked without tenor and still has a due date, the row is hidden and the formatted date is written into it anyway. The user does not see it, so this is not a display fault today, but the code breaks its own stated intention, and the next person to touch visibility could easily bring that date to light.

The rule I want is that a row is visible exactly when there is a text for it. Then the only decision left per row is which text it gets, with null meaning there is nothing to show. The date text is null if the deposit is without tenor or has no due date, and the formatted date otherwise. The period text is the fixed string for a deposit without tenor, and the amount or null otherwise. Visibility follows from the result and cannot drift away from it.

The smallest alternative is to add the without-tenor check to the date's text expression. That cures the one mismatch but leaves the same condition written twice, which is how the mismatch arose. I could also have one helper that takes a layout, a text view and a text, but the holder would still carry four loose fields that have to be paired correctly at every call. Since a layout and its value view always belong together, I prefer a small row type that finds both and offers a single way to set them. The holder then has a maturity row, a period row and the icon.

Take a deposit with a due date, an amount of "12 months" and the without-tenor action listed. Under the present lines the date layout is hidden while its text view receives the formatted date, and the period layout is visible with the fixed text. Under the new lines the date text comes out as null, so the layout is hidden and the text view is cleared; the period row still shows the fixed text, and "12 months" is ignored in both versions.

Now take a deposit with a due date, no amount and no such action. Today the date row is visible with the formatted date, and the period row is hidden with null as its text. The new lines give the same: a non-null date text makes that row visible, and a null amount hides the other. An amount that is present but empty also keeps its row visible, because the test is against null and not against emptiness. I keep it that way on purpose, since hiding empty amounts would be a change in what the card shows.

One detail needs care. The fixed text is currently set through its resource id, whereas the new rule needs the text itself in order to compare it with null. I therefore resolve it with the context's getText, taking the context from the row's own value view. The text view resolves an id through its context's resources as well, so language and any styling are the same. This is also why the value is passed around as a CharSequence and not forced into a String.

The surroundings need little. The adapter is registered for its product type with just a presenter and is injected through the accounts injector, and neither its constructor nor its type changes. The old view fields are private to the holder, so replacing them affects nobody else. The inactive icon keeps its own condition, as it has no text and does not fit the row rule.

A test should bind the combinations of due date, amount and marking, and check visibility and text together for each row. The most valuable case reuses one holder: bind a deposit with a date, then one without tenor that also has a date, and expect the date view to be hidden and empty. A second should bind a deposit without tenor and without an amount, and expect the period row to be visible with the fixed text.

@@ -1,11 +1,13 @@
 /*
  * Binds term-deposit cards, adding a due-date row, a period row and an inactive icon to the shared
  * card. Both rows depend on whether the product's actions mark it as a deposit without tenor.
+ * A row is visible exactly when there is a text for it, so a hidden row never holds a value.
  */
 package sk.garvevex.mobile.accounts.ui.accountslist.list.adapter;
 
 import products.overview.DatedProduct;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,8 @@
 		// hidden and the period row shows the fixed without-tenor text instead of the amount.
 		boolean isWithoutTenor = account.getParties().getActions().contains(ProductActionType.TERM_DEPOSIT_WITHOUT_TENOR);
 
-		ViewVisibility.setVisible(account.getDueDate() != null && !isWithoutTenor, viewHolder.maturityLayout);
-		// Set to null when there is no due date, so a reused holder keeps no old date behind the
-		// hidden row.
-		viewHolder.maturityDate.setText(account.getDueDate() != null ? LocalDateFormats.fullDateFormat.format(account.getDueDate()) : null);
-
-		// Without tenor forces the period row visible even when no amount is present.
-		ViewVisibility.setVisible(account.getAmount().isPresent() || isWithoutTenor, viewHolder.maturityPeriodLayout);
-		if (isWithoutTenor) {
-			viewHolder.maturityPeriodName.setText(R.string.accounts__ui__list_without_tenor_text);
-		} else {
-			viewHolder.maturityPeriodName.setText(account.getAmount().orNull());
-		}
+		viewHolder.maturityRow.show(maturityDateText(account, isWithoutTenor));
+		viewHolder.periodRow.show(periodText(viewHolder.periodRow.value.getContext(), account, isWithoutTenor));
 
 		// Shown only for accounts whose isActive() is false.
 		ViewVisibility.setVisible(!account.isActive(), viewHolder.iconView);
@@ -61,19 +53,47 @@
 			LayoutInflater.from(parent.getContext()).inflate(R.layout.accounts__accounts_list_account_term_view_holder, parent, false));
 	}
 
+	// Null when there is no due date to show, which includes every deposit without tenor.
+	private static CharSequence maturityDateText(DatedProduct account, boolean isWithoutTenor) {
+		if (isWithoutTenor || account.getDueDate() == null) {
+			return null;
+		}
+		return LocalDateFormats.fullDateFormat.format(account.getDueDate());
+	}
+
+	// Without tenor always gives a text, so the period row shows even when no amount is present.
+	private static CharSequence periodText(Context context, DatedProduct account, boolean isWithoutTenor) {
+		if (isWithoutTenor) {
+			return context.getText(R.string.accounts__ui__list_without_tenor_text);
+		}
+		return account.getAmount().orNull();
+	}
+
+	private static class TermRow {
+		private final LinearLayout layout;
+		private final TextView value;
+
+		TermRow(View itemView, int layoutId, int valueId) {
+			layout = itemView.findViewById(layoutId);
+			value = itemView.findViewById(valueId);
+		}
+
+		// A null text hides the row and clears what a reused holder showed before.
+		void show(CharSequence text) {
+			ViewVisibility.setVisible(text != null, layout);
+			value.setText(text);
+		}
+	}
+
 	static class TermAccountViewHolder extends AccountViewHolder {
-		private LinearLayout maturityPeriodLayout;
-		private TextView maturityPeriodName;
-		private LinearLayout maturityLayout;
-		private TextView maturityDate;
+		private TermRow periodRow;
+		private TermRow maturityRow;
 		private ImageView iconView;
 
 		TermAccountViewHolder(View itemView) {
 			super(itemView);
-			maturityPeriodLayout = itemView.findViewById(R.id.maturity_period_name_layout);
-			maturityPeriodName = itemView.findViewById(R.id.maturity_period_name_text_view);
-			maturityLayout = itemView.findViewById(R.id.maturity_layout);
-			maturityDate = itemView.findViewById(R.id.maturity_date);
+			periodRow = new TermRow(itemView, R.id.maturity_period_name_layout, R.id.maturity_period_name_text_view);
+			maturityRow = new TermRow(itemView, R.id.maturity_layout, R.id.maturity_date);
 			iconView = itemView.findViewById(R.id.account_icon);
 		}
 	}
